The Christmas tree hat always comes with its hanging baubles. A plain version is wanted: the same tiers and the boxes at the tip, but no baubles. The current no-argument construction must keep producing the fully decorated tree that is registered today.

The constructor builds the whole model in one fixed run of addDegreeBox calls. The stacked tiers and the unit boxes at the tip come first. The baubles come after them: the boxes whose second argument is 3, 5 or 7, tilted about their last axis or about their first two. Nothing in the class lets a caller stop after the tree itself. So a plain tree can only be had by copying the class and deleting the bauble calls, which would duplicate every tier and tip coordinate.

The smallest fit is a second constructor that takes a boolean for decoration. The existing no-argument constructor delegates to it with true, so the registry's new ChristmasTreeHat() builds exactly the same boxes in the same order as now. The bauble calls all sit in one tail after the tip boxes. That means an early return just before them is enough, and the long, carefully positioned argument lists stay untouched and unindented. I considered wrapping the baubles in an if block, but that would re-indent every bauble line for no gain. I also considered a separate subclass, but the texture and both transform overrides are the same, so a flag inside this class is simpler.

The return has to come after the tip boxes and before the comment about the second argument being 3, 5 or 7. That way only the baubles are skipped, and the tree keeps what is probably its topper. The return only leaves the constructor. applyPreTransform, applyPostTransform and getAttachPoint do not depend on the flag, so both variants sit on the head with the same 0.06/0.45/0.06 offset and the same lift of 6. The texture stays the same one; the undecorated tree simply never samples the bauble region.

For example, new ChristmasTreeHat() registers every tier, the tip boxes and all baubles, the same as today. new ChristmasTreeHat(false) registers the tiers and tip boxes and then stops, so the last box is the one rotated by 90/2 on its last axis. A test should check that the default and true constructions produce the same box list. It should also check that false produces exactly that list cut off before the first box whose second argument is 3.

@@ -12,6 +12,13 @@
 public class ChristmasTreeHat extends HatModel
 {
     public ChristmasTreeHat()
+    {
+        this(true);
+    }
+
+    // decorated: whether to add the baubles hanging on the tiers; the tiers and the boxes at the
+    // tip are always built.
+    public ChristmasTreeHat(boolean decorated)
     {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/christmas_tree.png"));
 
@@ -40,6 +47,11 @@
         addDegreeBox(32, 0, -1, -1, 0, 1, 1, 1, true, 0, 1, -0.5f, 0, 0, -25);
         addDegreeBox(32, 0, 0, -1, 0, 1, 1, 1, true, 0.5f, 0.5f, -0.5f, 0, 0, -90/2);
         addDegreeBox(32, 0, -1, -1, 0, 2, 1, 1, true, -0.5f, 0.5f, -0.5f, 0, 0, 90/2);
+        // Everything below is a bauble; a plain tree stops here.
+        if (!decorated)
+        {
+            return;
+        }
         // The second argument here is 3, 5 or 7. With integer division, 60/2 and 70/2 give 30 and
         // 35 degrees.
         addDegreeBox(32, 3, -1, 0, 0, 1, 1, 1, true, -5.5f, 15.5f, -0.5f, 0, 0, -60/2);
